When a keyboard sends a picture or similar content to a text field and the field does not take it, commitContent just reports failure, even if the content came with a web link. The user's choice is lost although the field could hold the link. In that case, and also when read permission cannot be obtained, put the http or https link into the text at the cursor or over the selection, set apart from neighbouring words by spaces, leave the cursor after it, and report success. If there is no such link, or the field would not accept it whole, leave the text alone and report failure as today.

commitContent has two ways of giving up that matter here. If requestPermission throws, the catch block returns false at once. If performReceiveContent hands back anything other than null, the method falls through to a plain return false. In both cases the keyboard learns that nothing happened, and the text field stays as it was.

The waste is that the link is already at hand. The method passes inputContent.getLinkUri() to the builder right before the call, so a receiver that understands the content can use it, but once the receiver declines, nobody looks at the link again. A field that only holds text can still hold a web address, and for a shared animation or sticker that address is the next best thing. Reading the link should not depend on the read grant, since that concerns the content itself, so the permission failure deserves the same treatment as the refusal.

I want one private helper, insertLink, which takes the edit text and the Uri and returns whether the text went in. Both failure exits then return its result. Handing the link to performReceiveContent a second time as text is the other route the code suggests, but the receiver has just declined content from this same source, and whether it treats plain text from a keyboard differently would have to be checked. Writing to the Editable directly has a result I can state exactly. The null case still returns true before any of this, so content that is taken never gets a link added beside it.

The return value matters as much as the text. When the link goes in, the method has to answer true, because a keyboard that hears false may show its own message or try its own substitute, and the user could end up with two results. When the link does not go in, false remains right. That covers a missing link and any scheme other than http or https: something like a content or file address means nothing to a person reading the field, so I check the scheme, ignoring case.

Placement follows the selection. I take the smaller and larger of getSelectionStart and getSelectionEnd, because a selection may be dragged backwards, and replace that range. If there is no selection the value is negative, and the link goes at the end of the text. A link stuck to a word is hard to recognise, so a space goes in front when the previous character is not whitespace, and one behind when the next character is not whitespace. Half-typed text that the keyboard still marks as composing also needs care: with the mark left in place, the next keystroke could rewrite a stretch the keyboard no longer expects, so clearComposingText runs before the replacement.

Input filters are the awkward part. A length limit would cut the link silently, and half an address is worse than none. So I ask each filter on the Editable first and go on only if it leaves the text alone. By contract null means unchanged, but a filter may also return the same characters in a new or identical object, and the emoji support in AppCompat probably does so. Treating every non-null answer as a refusal would then disable the whole feature on ordinary fields, which is why I compare with TextUtils.equals.

Take a field holding "look" with the cursor at 4 and a refused image whose https link is 30 characters long. Today the result is false and the text stays "look". With the helper, start and end are both 4, the character before is "k", so 31 characters go in, the text is 35 long, the cursor sits at 35 and the result is true. Put a length limit of 20 on the same field and the length filter offers only 16 characters, which differ from the 31, so the text stays "look" and the result is false, as now.

A text watcher can shorten the text while replace is running, so the cursor position is capped at the current length; otherwise Selection.setSelection could be given an offset past the end. The header comment describes what commitContent does with the content and needs a sentence about the link, and the comment above the performReceiveContent check, which says any returned content yields false, would become untrue and has to be reworded.

Tests should pin the two cases above, a backwards selection being replaced, a cursor in the middle of a word getting a space on both sides, and a filter that returns its source unchanged still letting the link in. They should also cover requestPermission throwing with and without a web link, a non-web scheme leaving the text untouched with false, and accepted content returning true with no link inserted.

@@ -1,16 +1,22 @@
 /*
  * Bridges two view callbacks to one stored view. commitContent takes content sent from the
  * keyboard, wraps it as ClipData with any link URI and extras, and hands it to
- * ReceiveContentHelper.performReceiveContent on the AppCompatEditText. onApplyWindowInsets passes
+ * ReceiveContentHelper.performReceiveContent on the AppCompatEditText. When the content cannot be
+ * taken but has a web link, the link is put into the text instead. onApplyWindowInsets passes
  * insets to SearchView.e and returns them unchanged. Each method casts view to its own type, so an
  * instance is only usable for the callback that matches the view it was built with.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,7 +38,8 @@
             try {
                 inputContentHolder.impl.requestPermission();
             } catch (Exception unused) {
-                return false;
+                // the link can be used without access to the content itself
+                return insertLink(appCompatEditText, inputContentHolder.impl.getLinkUri());
             }
             Parcelable parcelable = (Parcelable) inputContentHolder.impl.getRawInfo();
             // The caller's bundle is copied rather than changed, and a null bundle is replaced by
@@ -59,11 +66,50 @@
         }
         builder.setLinkUri(inputContent.getLinkUri());
         builder.setExtras(bundle);
-        // A null result from performReceiveContent yields true; any returned content yields false.
+        // A null result from performReceiveContent yields true. Returned content was not taken, so
+        // the result then depends on whether its link could be put into the text.
         if (ReceiveContentHelper.performReceiveContent(appCompatEditText, builder.build()) == null) {
             return true;
         }
-        return false;
+        return insertLink(appCompatEditText, inputContent.getLinkUri());
+    }
+
+    // Replaces the selection with the link and returns true, or leaves the text alone and returns
+    // false when there is no web link or the field would not accept it whole.
+    private static boolean insertLink(AppCompatEditText editText, Uri linkUri) {
+        String scheme = linkUri == null ? null : linkUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = start;
+        }
+        String link = linkUri.toString();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            link = " " + link;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            link = link + " ";
+        }
+        // A filter may return the same characters instead of null, so the content is compared.
+        for (InputFilter filter : text.getFilters()) {
+            CharSequence filtered = filter.filter(link, 0, link.length(), text, start, end);
+            if (filtered != null && !TextUtils.equals(filtered, link)) {
+                return false;
+            }
+        }
+        editText.clearComposingText();
+        text.replace(start, end, link);
+        // text watchers may have shortened the text meanwhile
+        Selection.setSelection(text, Math.min(start + link.length(), text.length()));
+        return true;
     }
 
     @Override
